When a settings row's numeric values come back as 0, nothing shows whether the slot holds a stored zero or was simply never filled in. Settings code that returns these values directly needs a cheap, opt-in log line naming the row and its zero-valued numeric slots.

The eight numSetVal fields are primitive int, so an unset slot reads as 0. The policy service probably relies on this. It loads a row such as type "P11" and returns getNumSetVal1() through getNumSetVal8() as they stand. A missing setting and a deliberate zero therefore look the same to every caller. The only existing diagnostic is toString. It prints every field at full length, so a zero slot is easy to miss among the string values, though the row's key comes first.

I want a separate method that callers can invoke after loading a row. It writes one line with the row key (siteCd, envsetType, envsetSq) and the names of the numeric slots that are 0. I am leaving toString alone because other code may already log or compare its text, and changing the numeric fields to Integer would change getter signatures that the service returns as int. java.util.logging is in the standard library and needs no new dependency. The logger is static, so Lombok's @Data puts it into neither equals, hashCode nor a getter, and Serializable is unaffected.

The method logs at FINE and returns right away when FINE is disabled, so production paths pay only for the level check. The slot names are built with a StringBuilder and joined with commas. When no slot is zero the brackets are empty. The only other change is importing Level and Logger. A test should pin down that only zero slots are listed, in slot order, and that nothing is logged when FINE is off.

Take a row with siteCd "S1", envsetType "P11", envsetSq unset and numSetVal1 = 5, all other numeric slots untouched. Today nothing reports the zeros; toString shows numSetVal2=0 through numSetVal8=0 among roughly thirty fields. With FINE enabled, the new method writes "Envset(siteCd=S1, envsetType=P11, envsetSq=null) zero numeric slots: [numSetVal2,numSetVal3,numSetVal4,numSetVal5,numSetVal6,numSetVal7,numSetVal8]". A row with all eight slots non-zero writes "zero numeric slots: []".

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -639,4 +641,28 @@
 				+ ", updDt=" + updDt + ", mode=" + mode + ")";
 	}	
 
+	private static final Logger LOGGER = Logger.getLogger(Envset.class.getName());
+
+	/**
+	 * Logs at FINE the key of this row and the numeric slots that read as 0. Such a slot is either
+	 * a stored zero or was never set, since the numSetVal fields are primitive.
+	 */
+	public void logZeroNumSlots() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int[] vals = {numSetVal1, numSetVal2, numSetVal3, numSetVal4, numSetVal5, numSetVal6, numSetVal7, numSetVal8};
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] == 0) {
+				if (zeros.length() > 0) {
+					zeros.append(',');
+				}
+				zeros.append("numSetVal").append(i + 1);
+			}
+		}
+		LOGGER.fine("Envset(siteCd=" + siteCd + ", envsetType=" + envsetType + ", envsetSq=" + envsetSq
+				+ ") zero numeric slots: [" + zeros + "]");
+	}
+
 }
